When the refresh that runs after an online time mark fails, the confirmation screen only offers an error dialog whose single button closes it. The mark itself was already recorded, but the marks list and the employee's alarms are left stale and the screen never shows the mark's time. A failure is often passing (a slow or dropped connection), so the user should be able to retry the refresh from that dialog a few times or choose to close. Once those attempts are used up, the screen should fall back to today's error dialog. The offline path must not change.

Today, when the activity starts without the offline flag, it hands one TaskCallback to startTask. Its execute step reloads the marks list and the employee for the registration, then refreshes that employee's alarms. updateView then does one of two things. On success it writes the Intent's dataHora into tvDataHoraMarcacao. On failure it builds the message "Erro ao atualizar lista marcações no sucesso - " plus msgFin and shows it through Dlg.getInstance().showErro, with a listener that only calls finish(). There is no second attempt. One failed refresh means the alarms for that employee are not brought up to date, and the user never sees the time the mark was taken, even though the mark went through before this screen opened.

Most likely the refresh fails for transient reasons, since listarMarcacoes takes a context and probably goes to the network. Offering a retry right where the failure is reported is the natural fix. Closing the screen and marking again is not an alternative, because it would record a second mark rather than just repeat the refresh. The retry should be bounded so that a user facing a persistent outage is not stuck in a loop of dialogs. After the last allowed attempt the old behaviour returns: the same showErro call with the same text and a close-only button.

I keep the limit as a private constant of three attempts in total, counting the first run from onCreate. I keep the count in a private int field. Neither name is visible outside the class. The two launching activities only build an Intent with the existing extras, so nothing they pass or get changes.

To make restarting possible, starting the task moves into a small private method. It increments the counter, clears listaMarcacoes and empregadoQueMarcou, and calls startTask(TaskBuscaMarcacoes(), false) exactly as onCreate does now. The reset matters for a partial failure. If a later attempt throws inside loadEmpregado, the fields should not still hold the previous attempt's results as though they belonged to this one. The call order inside execute does not change, so the employee is still loaded right before atualizaAlarmesEmpregado.

Filling the label also moves into its own method. Both the offline branch of onCreate and the success branch of updateView already do the same findViewById and setText. Now that success can arrive on any of several attempts, one shared method keeps those two places identical. The offline branch still fills the label at once and starts no task, so the counter stays at zero there.

For the failure dialog I considered adding a retry button through Dlg. Its only call in this class is showErro with a context, a listener and a message, and I would rather not guess at further methods there. Instead I use the platform AlertDialog.Builder, which needs one new import of android.app.AlertDialog. I build it on SucessoMarcacaoActivity.this, so it is certainly bound to the activity window. It is not cancelable, so a stray back press or outside touch cannot leave the screen open with an empty label and no dialog. The positive button dismisses the dialog and starts the next attempt. The negative button calls finish(), matching what the old dialog's button does.

The dialog message begins with exactly the same text the old one used, so whatever msgFin the task reports is still shown in full. After it comes the attempt number out of the maximum and the retry question, so the user knows how many tries remain. Once the counter reaches the maximum, the failure handler takes the old branch unchanged: the same msgErro, the same showErro call, and a listener that finishes.

Take an example where the Intent carries dataHora "08:02" and the first refresh fails with msgFin "timeout". Today, the user gets Dlg's error dialog reading "Erro ao atualizar lista marcações no sucesso - timeout", the label stays empty, and tapping the button closes the screen with the alarms not refreshed. With the change, the counter is 1, below 3, so the user sees that same sentence followed by "Tentativa 1 de 3. Deseja tentar novamente?". If the second attempt succeeds, updateView receives true and the label shows "08:02". If the failures continue, the third failure finds the counter at 3. Because the comparison is greater-than-or-equal, no further retry is offered, and the user sees exactly today's Dlg error dialog, which closes the screen.

The error callback stays as it is: a toast with the exception message, and no finish. I do not route it into the retry dialog. If startTask reports one failure through both error and updateView(false), which is probably possible in BaseActivity, the user would see two dialogs stacked for a single failure. onCancel still finishes, and onPause still finishes. A retry dialog does not pause the activity, so showing it does not end the screen by itself. Calling startTask again from inside updateView assumes that callback runs on the UI thread, which is probably how BaseActivity delivers it, and the existing code already touches views from there.

The class header says the activity finishes after the error dialog is acknowledged and that the label is filled only when the task reports success. The second part stays true; the first now needs to mention the retry choice and the limit. The comment above updateView says the error dialog's button closes the screen, and that also needs rewording. The error handler's comment, that it does not finish the activity, remains correct and stays.

A test for this should pin down several things. A success on the first attempt fills the label with the Intent's dataHora and shows no dialog. A first failure shows the retry dialog with "Tentativa 1 de 3", and choosing retry runs execute a second time with the fields cleared first. Choosing close finishes the activity. A third consecutive failure shows the plain error dialog instead of another retry prompt. An Intent with isOffline true fills the label at once and never starts the task.

@@ -3,11 +3,15 @@
  * and an offline flag from the launching Intent. Online, it hands a TaskCallback to startTask
  * whose execute step reloads the marks list and the employee for that registration and refreshes
  * that employee's alarms. The date-time label is filled only when that task reports success.
+ * When that task reports failure, a dialog lets the user retry it, up to a fixed number of runs,
+ * or close the screen; once the runs are used up, the plain error dialog is shown instead.
  * Offline, the label is filled at once and no task runs. The activity finishes itself on pause, on
- * cancel, from the close handler, or after the error dialog is acknowledged.
+ * cancel, from the close handler, from the retry dialog's close button, or after the error dialog
+ * is acknowledged.
  */
 package com.mirinix.rfsgeo.gui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,6 +39,17 @@
      */
     private Boolean isOffline = false;
 
+    /**
+     * Total number of refresh runs allowed, counting the first one started from onCreate. Once
+     * reached, a failure shows the plain error dialog that only closes the screen.
+     */
+    private static final int MAX_TENTATIVAS_ATUALIZACAO = 3;
+
+    /**
+     * Number of refresh runs started so far; stays 0 on the offline path.
+     */
+    private int tentativasAtualizacao = 0;
+
     ListaMarcacoesHistoricoDTO listaMarcacoes = null;
     /**
      * Loaded by the same registration as the marks list and passed straight to the alarm refresh,
@@ -61,10 +76,9 @@
         isOffline = getIntent().getBooleanExtra("isOffline", false);
 
         if (!isOffline) {
-            startTask(TaskBuscaMarcacoes(), false);
+            iniciarAtualizacao();
         } else {
-            TextView txtDataHora = (TextView) findViewById(R.id.tvDataHoraMarcacao);
-            txtDataHora.setText(dataHora);
+            mostrarDataHora();
         }
     }
 
@@ -79,6 +93,54 @@
     public void fecharTela(View view) {
 
         finish();
+    }
+
+    private void iniciarAtualizacao() {
+        tentativasAtualizacao++;
+        // Each run starts clean so a partial failure never leaves the previous run's results here.
+        listaMarcacoes = null;
+        empregadoQueMarcou = null;
+        startTask(TaskBuscaMarcacoes(), false);
+    }
+
+    private void mostrarDataHora() {
+        TextView txtDataHora = (TextView) findViewById(R.id.tvDataHoraMarcacao);
+        txtDataHora.setText(dataHora);
+    }
+
+    private void mostrarFalhaAtualizacao(String msgFin) {
+        String msgErro = "Erro ao atualizar lista marcações no sucesso - " + msgFin;
+        if (tentativasAtualizacao >= MAX_TENTATIVAS_ATUALIZACAO) {
+            DialogInterface.OnClickListener thisListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+            Dlg.getInstance().showErro(getContext(), thisListener, msgErro);
+            return;
+        }
+
+        String msgRetentativa = msgErro + "\n\nTentativa " + tentativasAtualizacao + " de "
+                + MAX_TENTATIVAS_ATUALIZACAO + ". Deseja tentar novamente?";
+        new AlertDialog.Builder(SucessoMarcacaoActivity.this)
+                .setTitle("Falha na atualização")
+                .setMessage(msgRetentativa)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iniciarAtualizacao();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private TaskCallback TaskBuscaMarcacoes() {
@@ -96,21 +158,13 @@
 
             @Override
             public void updateView(Boolean result, String msgFin) {
-                // On failure the label stays empty and the error dialog's button closes the
-                // screen; on success the label shows the date-time from the Intent, not data from
-                // the task.
+                // On failure the label stays empty and the user may retry the refresh until the
+                // run limit is reached, after which the error dialog's button closes the screen;
+                // on success the label shows the date-time from the Intent, not data from the task.
                 if (!result) {
-                    String msgErro = "Erro ao atualizar lista marcações no sucesso - " + msgFin;
-                    DialogInterface.OnClickListener thisListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    };
-                    Dlg.getInstance().showErro(getContext(), thisListener, msgErro);
+                    mostrarFalhaAtualizacao(msgFin);
                 } else {
-                    TextView txtDataHora = (TextView) findViewById(R.id.tvDataHoraMarcacao);
-                    txtDataHora.setText(dataHora);
+                    mostrarDataHora();
                 }
             }
 
